The push notification tests leave C2DM state behind. Registering stores the page's callbacks in C2DMReceiver statically, and no test clears them when it ends. A later test, in this class or another, can therefore send a C2DM broadcast into a page that has already finished. The failure case also stops at the error callback. It never shows that the page asked C2DM to register, or that it can register again afterwards. The no-page case checks the notification text but not that tapping the notification opens the app. Each test should leave a clean state and cover these points.

Three of the four tests call exec("PushNotification", "register", ...). According to how the receiver is used, that makes the plugin hand C2DMReceiver a listener holding the page's callbacks, and C2DMReceiver.setC2DMListener is static. Only broadcastsWithNoPageListeningStillPostNotification ever resets it, and it does so at its own start. It resets it to null so that its broadcasts find no page. When registrationAndUnregistrationReachPageCallbacks or messageReachesPageAndPostsNotification ends, the listener still points at that test's activity and web view. Nothing in this class clears it when a test ends.

Today that happens to be harmless inside this class. Every test either registers before it sends a broadcast or clears the listener first. But the ordering is fragile. The next test here that sends a RECEIVE without registering, or any other test class that runs later and touches C2DMReceiver, inherits a listener bound to a finished page. Its JavaScript would go to the wrong web view, or lastJs would read a page the broadcast never touched. The right place to clear the listener is an @After method in this class. Every test then ends with no page listening, whatever order the runner picks. The call at the top of the no-page test becomes a second line of defence, and its comment about clearing a listener left from earlier use stays true for state that other classes may leave behind.

I prefer @After to adding more setC2DMListener(null) calls at the start of tests. The static state is created by this class's own register calls, so this class should tidy it up. Clearing it at the start of each test would also leave the last test's page attached after the class finishes. The method needs the org.junit.After import. JUnit runs a subclass's @After before the base class's, so the listener is cleared while AppTestBase's activity still exists. That assumes AppTestBase tears the activity down in its own @After, which is probably how it works and still has to be checked.

The failure test is the second gap. Today it registers, sends REGISTRATION with error=SERVICE_NOT_AVAILABLE, and expects error("null") from lastJs. It never checks that a REGISTER request with the sender actually went out, even though nextC2DMRequest exists for that and the first test uses it that way. So a register action that never started the service but still stored its callback would pass. I will consume the request through nextC2DMRequest and check its sender extra as the first test does. That also checks that the app extra is a broadcast PendingIntent.

A failed registration is also the moment a real page retries. After the error the page should be able to register again. That means a second REGISTER request, and the second callback must answer the later registration_id. With the current lines, a register callback that is spent or dropped after an error would go unnoticed. The test gets a second register, a check of the second REGISTER request, and a REGISTRATION broadcast with registration_id reg-3. lastJs must then equal success("\"reg-3\""). This is the same shape as the first test's check, where reg-1 answers success("\"reg-1\"").

The third gap is in the no-page test. Its notification check stops at the text " Message=hi". When no page is listening, the notification is the only way the user reaches the app. What matters most there is that its contentIntent opens ConduitMainAct. messageReachesPageAndPostsNotification already checks this through shadowOf(notif.contentIntent).getSavedIntent() and the component's class name. I will pull the notification into a local in the no-page test and make the same check there. The text assertion stays exactly as it is.

To make the values concrete: under the present failure test, register then error=SERVICE_NOT_AVAILABLE gives error("null") and the test ends. Under the new lines it gives the same error("null"). The follow-up register then queues a REGISTER with sender "sender@example.com", and registration_id reg-3 yields success("\"reg-3\""). In the no-page test, registration_id reg-2 and message "hi" still produce the text " Message=hi". The notification must now also open ConduitMainAct.

No existing assertion is loosened or dropped, and none of the helpers' behaviour changes. sendFromC2DM and nextC2DMRequest stay untouched. The new cleanup method is public and takes no arguments, as JUnit requires. Its name is specific enough that it is unlikely to clash with anything in AppTestBase.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 
 import www.conduit.app.AppTestBase;
@@ -51,6 +52,15 @@
 		return request;
 	}
 
+	/** Clears the static C2DM listener so no later test's broadcast reaches this test's page */
+	@After
+	public void clearC2DMListener()
+	{
+		// register stores the page's callbacks in C2DMReceiver statically, so without this they
+		// would outlive the activity this test used.
+		C2DMReceiver.setC2DMListener(null);
+	}
+
 	// -------------------------------------------------------------------------------------------
 
 	@Test
@@ -74,9 +84,16 @@
 	public void failedRegistrationAnswersError()
 	{
 		exec("PushNotification", "register", "sender@example.com");
+		assertEquals("sender@example.com", nextC2DMRequest("com.google.android.c2dm.intent.REGISTER").getStringExtra("sender"));
 		sendFromC2DM(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
 		// An error extra answers the register callback with a bare ERROR.
 		assertEquals(error("null"), lastJs());
+
+		// After a failure the page can register again, and the new callback answers the later id.
+		exec("PushNotification", "register", "sender@example.com");
+		assertEquals("sender@example.com", nextC2DMRequest("com.google.android.c2dm.intent.REGISTER").getStringExtra("sender"));
+		sendFromC2DM(REGISTRATION, "registration_id", "reg-3");
+		assertEquals(success("\"reg-3\""), lastJs());
 	}
 
 	@Test
@@ -88,8 +105,12 @@
 		sendFromC2DM("com.google.android.c2dm.intent.RECEIVE", "message", "hi");
 
 		NotificationManager manager = (NotificationManager)m_act.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notif = shadowOf(manager).getNotification(0);
 		// The notification text is the message after a leading space and Message=.
-		assertEquals(" Message=hi", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(" Message=hi", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// With no page listening, the notification is the way back in, so it must open the app.
+		Intent opens = shadowOf(notif.contentIntent).getSavedIntent();
+		assertEquals(ConduitMainAct.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
